In the date dialog, moving the month or year wheel past a shorter month permanently lowers the day: start on 31 January, go through February to March, and the day stays at 28. The day the user chose should come back whenever the month has it, so that a wrong date is not confirmed unnoticed.

When the year or month changes, updateDays gives the day wheel a new list of the right length and does nothing else. A shorter list pulls the wheel's index down without notifying anyone, and nothing remembers where it was. Once the index has dropped, a longer list has no reason to raise it again. The month wheel probably reports every month it rolls over, so a single spin from January to March can be enough to lose the day.

The wheel's index cannot hold both the day that fits now and the day the user wants, so I keep the wanted day separately. It starts as mDay when the dialog opens and follows the day wheel when the user turns it. Each time the list is rebuilt, the wheel goes to the wanted day or to the last day of the month, whichever is smaller. I don't write the value into mDay, because that is the opening date, and a later showDialog would then open somewhere else.

There is one trap. Selecting an item from code probably fires the day wheel's own listener too, and that would replace the wanted day with the shortened one. So updateDays holds the wanted day in a local and puts it back after moving the wheel. Take 31 January 2023, then February, April and May. Today the day reads 28, 28, 28. With the wanted day kept it reads 28, 30, 31. Without putting it back, the step to April could store 30, and May would then show 30.

Opening works as before: day 31 in a 30-day month still lands on index 29, now through the same minimum. If the user turns the day wheel to 27 while in February, 27 becomes the wanted day and stays in March. Leaving the wheel untouched on a shortened 28 still counts as wanting 31. A test should pin down the January to March case, the February, April, May chain, a leap-year change from 29 February and back, and a day picked by hand in a short month.

@@ -42,6 +42,8 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	// 用户想要的日，遇到短的月份也不丢
+	private int mPickedDay;
 
 	public TimeChoose(Context context) {
 		mContext = context;
@@ -85,11 +87,16 @@
 		// keep mYear inside the range.
 		wv_year.setCurrentItem(mYear - mMinYear);
 		wv_month.setCurrentItem(mMonth - 1);
+		// updateDays selects this day. A start day past the month's end is shown as the last day,
+		// for example day 31 in a 30-day month becomes index 29.
+		mPickedDay = mDay;
 		updateDays();
-		// Runs after updateDays so the day adapter already matches the month. A start day past the
-		// month's end is clamped to the last day, for example day 31 in a 30-day month becomes
-		// index 29.
-		wv_day.setCurrentItem(mDay - 1);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mPickedDay = newValue + 1;
+			}
+		});
 		// 年月变了，天数跟着变
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
@@ -122,7 +129,11 @@
 		// Gives leap-aware lengths, for example 29 for February in a leap year and 28 otherwise. A
 		// shorter list clamps the day wheel's index without notifying.
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Moving the wheel here may fire the day listener, so the picked day is put back after it.
+		int picked = mPickedDay;
 		wv_day.setViewAdapter(new ArrayWheelAdapter(mContext, numbers(1, max, "日")));
+		wv_day.setCurrentItem(Math.min(picked, max) - 1);
+		mPickedDay = picked;
 	}
 
 	private List<String> numbers(int from, int to, String unit) {
